Every call that builds the coupon tab list constructs two fresh coupon list fragments. The earlier ones are thrown away, and the stored references move to the new ones. Rebuilding the tabs should reuse the existing fragments, so the screen avoids that churn and the coupon result still fills the tabs the user sees.

Today getFragmentsList always calls CouponListFragment.createInstance(1) and createInstance(2), overwrites mAvailableFragment and mInvalidFragment, and returns a list of the new pair. The base tab activity probably calls it once during setup. If it is called again, for example when the pager or tab adapter is rebuilt, that work is repeated each time. Each rebuild also drops the pair that was wired up a moment earlier. onGetUserCoupon then writes into whichever pair was created last, and that may not be the pair actually attached.

The simplest fix rests on what the class already keeps. It holds the two fragment references for onGetUserCoupon, so getFragmentsList can create each fragment only when its field is still null and hand the same instances out on every later call. I prefer this to caching the returned list. Callers may add to or reorder the list they receive, so a fresh two-element list, presized to 2, is cheap and safe. The expensive part is constructing the fragments, and that now happens once per activity instance.

On the first call nothing changes: both fields are null, the same two createInstance calls run with 1 and 2, and the list has the same order, available first. After activity recreation the activity object is new, so the fields start null again and fresh fragments are built exactly as now. One thing still needs checking: whether the base class adds the returned fragments to a fragment manager itself on each call. If it does, handing back already-added instances must not trip a duplicate add. A test should call getFragmentsList twice and assert that the two results contain identical instances, then deliver coupon data and check that both visible lists show it.

As an example, two calls today construct four fragments, and the fields end up pointing at the second pair, so setNewData(availableList) lands on a fragment the first adapter never saw. With the reuse, the same two calls construct two fragments, both lists hold mAvailableFragment and mInvalidFragment, and onGetUserCoupon fills the pair already on screen. The header comment now also states that repeated calls return the same fragments.

@@ -2,7 +2,8 @@
  * Coupon screen with tabs for available and unavailable coupons. One presenter request fetches the
  * user's coupons, and the result is split between the two tab fragments. Callers open it through
  * start with a request code so they get a result back. getFragmentsList must run before the data
- * arrives, because onGetUserCoupon writes straight into the fragments it stores.
+ * arrives, because onGetUserCoupon writes straight into the fragments it stores. Later calls to
+ * getFragmentsList return those same fragments instead of building new ones.
  */
 package com.ralrizo.ppm.pay.ui.activity;
 
@@ -56,11 +57,16 @@
 
     @Override
     public List<BaseFragment> getFragmentsList() {
-        List<BaseFragment> fragmentList = new ArrayList<>();
         // createInstance gets 1 for the available list and 2 for the invalid one. The references
-        // are kept so onGetUserCoupon can fill each tab.
-        mAvailableFragment = CouponListFragment.createInstance(1);
-        mInvalidFragment = CouponListFragment.createInstance(2);
+        // are kept so onGetUserCoupon can fill each tab, and they are reused on later calls so a
+        // rebuild of the tabs does not construct fresh fragments.
+        if (mAvailableFragment == null) {
+            mAvailableFragment = CouponListFragment.createInstance(1);
+        }
+        if (mInvalidFragment == null) {
+            mInvalidFragment = CouponListFragment.createInstance(2);
+        }
+        List<BaseFragment> fragmentList = new ArrayList<>(2);
         fragmentList.add(mAvailableFragment);
         fragmentList.add(mInvalidFragment);
         return fragmentList;
